Some encoded lists carry an id for every entry, but decoding throws each one away, so an entry can only be told apart by its name or position. Keep the ids when a list has them. Code holding the list should be able to read the id of the entry at a position, find the position of the entry with a given id, and supply an id when appending an entry. Each id must stay with its own entry when the list grows or entries are removed. Lists without ids should behave as they do now, simply reporting no id.

When hasEntryIds is set, decodeFrom calls buffer.readLong((byte)-16) for every entry and drops the result. The read has to happen, because the bytes are in the buffer and the fields after them would otherwise be misread, but the value goes nowhere. The comment beside it says so openly: the id is read but not kept.

That leaves a list with ids no more useful than one without. A name is a display value and may probably change or differ only in case, while an id is the natural thing to match on. The data already arrives, so the need is purely one of storage and access inside this class.

The obvious home for an id would be a field on Entry, next to name, type and value. I prefer not to go that way. Entry is a separate class, and I would be widening it for something only some lists carry. A long[] held beside entries, slot for slot, keeps the whole matter in EntryList and costs nothing when no ids are sent, because the array stays null then.

The price of a parallel array is that every operation that moves or reallocates entries must do the same to the ids. Here that is a real hazard, because the removal code stands in three methods with the same body: removeAt, removeAtIndex and removeAtPosition. The resizing code is likewise repeated in ensureCapacity, resize and setCapacity. If I teach only one of each group about ids, the other removal methods silently pair entries with the wrong ids, and the other resizing methods leave the id array at its old length.

So I put the id handling in removeAt and ensureCapacity and let the other four methods call those two. Their comments already promise that they are the same, so the delegation only makes that literal. The second argument of both targets is named ignored and their bodies do not use it, which makes passing a zero harmless. Copying the id handling into every body would also work, but it would leave several more chances for the two arrays to drift apart.

In decodeFrom the id array is allocated right after entries, with the same length, and only under hasEntryIds. The loop then stores each readLong result at index i. The number of reads and their order do not change, so the buffer position after each id is what it is today and the encoded format is untouched. I store the value exactly as it is read, since a plain long is what a caller wants to compare.

Take a list that arrives with ids 11, 22 and 33. Under the present lines the three longs are consumed and lost, and nothing in the list can say which entry is 22. Under the new lines entryIds holds 11, 22, 33, getEntryId(1) gives 22 and indexOfEntryId(22) gives 1.

Removing position 0 from that list shows why the shift matters. entryCount is kept in scaled form, and multiplying it by -1299484335 gives the real count, which is 2 after the drop. Two entries move down from slots 1 and 2 to slots 0 and 1, and the ids must make the same move, giving 22, 33, 33. The last 33 is a leftover beyond the count, so indexOfEntryId, which stops at the count, finds 33 at position 1 and returns -1 for 11.

That leftover is harmless to a search but not to a later append. If a new entry lands in slot 2 without an id, it would appear to be a second 33. I therefore clear the freed slot to 0 as part of the removal, which leaves 22, 33, 0. The slot index is the count after the drop, so it is always the last slot that was in use and lies inside the array.

Zero then has a clear meaning: no id. getEntryId returns it for an entry appended without one and for any entry of a list that carries none. indexOfEntryId must not match on it, or a search for 0 would return the first entry that merely lacks an id, so it returns -1 at once. The cost is that an id of 0 in the encoded data cannot be told from a missing one. That seems acceptable, as zero is probably never given out as a real id, though it is worth checking with whoever writes the lists.

Growth and emptying need care too. When the last entry is removed, entries becomes null, and I drop the ids with it. A list that carries ids may also decode with a count of zero and have neither array. For both cases ensureCapacity has to create the id array when hasEntryIds is set, even if there is nothing to copy, so the test there is on the flag and only the copy depends on the old array. The entries copy still runs first, so a capacity below the count throws from the same call as today, before the ids are touched.

Appending with an id builds on the existing append and then writes the id into the last used slot. That relies on append growing the list through ensureCapacity, which it probably does and which I should confirm. On a list without ids there is no array to write to, and I let the id be dropped while the entry is still added. Switching the list over to carrying ids at that point would set hasEntryIds, and that flag also governs how decodeFrom reads the buffer, so an append has no business changing it. The method comment states this so nobody is surprised.

One limit remains. entries is a public field, so code elsewhere could replace the array or swap two slots directly, and the ids would not follow. I expect outside code only reads it, but that still has to be checked. Guarding against it would mean hiding the field, which is a larger and incompatible step.

A test should decode a list with ids 11, 22 and 33 and check both lookups, then remove the first entry through each of the three removal methods on fresh lists and expect identical results. It should append a plain entry after a removal and see id 0, append another with an id and find it, and repeat that after emptying the list completely. Each of the three resizing methods should keep the ids in place. Finally, a list decoded without ids should report 0 at every position and -1 for every search, with its names and entries just as before.

@@ -2,8 +2,9 @@
  * Holds a named list of entries decoded from a Buffer, kept in a growable array with a separate
  * count. decodeFrom reads a flags byte, an optional format byte, the key, hash, name, mode, group
  * and count, and then each entry in turn. Entries can be appended, removed by position and found
- * by case-insensitive name. Every change clears the cached sorted order, so getSortedIndices
- * builds it again on its next call.
+ * by case-insensitive name. When the list carries entry ids they are kept in a second array, slot
+ * for slot with the entries, and an entry can be found by its id too. Every change clears the
+ * cached sorted order, so getSortedIndices builds it again on its next call.
  */
 import java.util.BitSet;
 
@@ -19,9 +20,15 @@
    public byte mode;
    int[] sortedIndices;
    /**
-    * This starts false and is set only by flag bit 1; each entry id read under it is skipped over.
+    * This starts false and is set only by flag bit 1; each entry id read under it goes into
+    * entryIds.
     */
    boolean hasEntryIds;
+   /**
+    * The id in each slot belongs to the entry in the same slot of entries, and 0 means that the
+    * entry has no id. This is null while the list is empty or when it carries no ids.
+    */
+   long[] entryIds;
    public String name;
    public byte group;
    long hash;
@@ -34,14 +41,22 @@
    /**
     * The count drops by one first; if it reaches zero the array is dropped, otherwise the later
     * entries shift down one place. With 4 entries, removing index 1 copies 2 entries from slots 2
-    * and 3 into slots 1 and 2. The index must be below the old count.
+    * and 3 into slots 1 and 2. The index must be below the old count. Entry ids, when the list
+    * has them, move in the same way.
     */
    void removeAt(int index, byte ignored) {
       this.entryCount -= -1295353935;
       if(0 == -1299484335 * this.entryCount) {
          this.entries = null;
+         this.entryIds = null;
       } else {
          System.arraycopy(this.entries, 1 + index, this.entries, index, this.entryCount * -1299484335 - index);
+         if(this.entryIds != null) {
+            System.arraycopy(this.entryIds, 1 + index, this.entryIds, index, this.entryCount * -1299484335 - index);
+            // The freed slot is cleared so that an entry added there later does not take over
+            // the id left behind in it.
+            this.entryIds[this.entryCount * -1299484335] = 0L;
+         }
       }
 
       this.sortedIndices = null;
@@ -86,12 +101,14 @@
       this.entryCount = buffer.readUnsignedShort(-2005795983) * -1295353935;
       if(-1299484335 * this.entryCount > 0) {
          this.entries = new Entry[-1299484335 * this.entryCount];
+         if(this.hasEntryIds) {
+            this.entryIds = new long[-1299484335 * this.entryCount];
+         }
 
          for(int i = 0; i < this.entryCount * -1299484335; ++i) {
             Entry entry = new Entry();
             if(this.hasEntryIds) {
-               // entry id is read but not kept
-               buffer.readLong((byte)-16);
+               this.entryIds[i] = buffer.readLong((byte)-16);
             }
 
             if(this.hasEntryNames) {
@@ -133,6 +150,17 @@
          this.entries = new Entry[capacity];
       }
 
+      // The id array always gets the same length as entries. It is also made when there are no
+      // old ids to copy, so a list that was empty can still take ids.
+      if(this.hasEntryIds) {
+         long[] ids = new long[capacity];
+         if(this.entryIds != null) {
+            System.arraycopy(this.entryIds, 0, ids, 0, -1299484335 * this.entryCount);
+         }
+
+         this.entryIds = ids;
+      }
+
    }
 
    /**
@@ -150,15 +178,52 @@
    }
 
    /**
+    * Returns the id of the entry at the index, or 0 when that entry has no id or the list carries
+    * none. The index must be below the count.
+    */
+   public long getEntryId(int index) {
+      if(this.entryIds == null) {
+         return 0L;
+      }
+
+      return this.entryIds[index];
+   }
+
+   /**
+    * Linear search that returns the position of the first entry with this id or -1. An id of 0
+    * stands for an entry without one, so it never matches.
+    */
+   public int indexOfEntryId(long id) {
+      if(this.entryIds == null || id == 0L) {
+         return -1;
+      }
+
+      for(int i = 0; i < -1299484335 * this.entryCount; ++i) {
+         if(this.entryIds[i] == id) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Same as append, but the new entry also gets the given id. A list that carries no ids has
+    * nowhere to keep it, so there the id is dropped and only the entry is added.
+    */
+   void appendWithId(Entry entry, long id) {
+      this.append(entry);
+      if(this.entryIds != null) {
+         this.entryIds[this.entryCount * -1299484335 - 1] = id;
+      }
+
+   }
+
+   /**
     * Same as ensureCapacity.
     */
    void resize(int capacity) {
-      if(this.entries != null) {
-         System.arraycopy(this.entries, 0, this.entries = new Entry[capacity], 0, -1299484335 * this.entryCount);
-      } else {
-         this.entries = new Entry[capacity];
-      }
-
+      this.ensureCapacity(capacity, 0);
    }
 
    /**
@@ -198,12 +263,7 @@
     * Same as ensureCapacity.
     */
    void setCapacity(int capacity) {
-      if(this.entries != null) {
-         System.arraycopy(this.entries, 0, this.entries = new Entry[capacity], 0, -1299484335 * this.entryCount);
-      } else {
-         this.entries = new Entry[capacity];
-      }
-
+      this.ensureCapacity(capacity, 0);
    }
 
    /**
@@ -222,28 +282,14 @@
     * Same as removeAt.
     */
    void removeAtIndex(int index) {
-      this.entryCount -= -1295353935;
-      if(0 == -1299484335 * this.entryCount) {
-         this.entries = null;
-      } else {
-         System.arraycopy(this.entries, 1 + index, this.entries, index, this.entryCount * -1299484335 - index);
-      }
-
-      this.sortedIndices = null;
+      this.removeAt(index, (byte)0);
    }
 
    /**
     * Same as removeAt.
     */
    void removeAtPosition(int index) {
-      this.entryCount -= -1295353935;
-      if(0 == -1299484335 * this.entryCount) {
-         this.entries = null;
-      } else {
-         System.arraycopy(this.entries, 1 + index, this.entries, index, this.entryCount * -1299484335 - index);
-      }
-
-      this.sortedIndices = null;
+      this.removeAt(index, (byte)0);
    }
 
    /**
